Every refresh of the side menu redraws the whole list, even when nothing or almost nothing has changed. Signing out, losing the store, or switching region therefore makes all rows flash and rebind at once, with no sign of which entries appeared or went away. The menu should tell the list only what actually changed. Rows that stay should stay put, new or dropped rows should animate in or out, and a new region name should refresh just the region row. Callers should keep refreshing the menu exactly as they do today.

Today updateItems clears the items list, sets regionName from the region, refills items from DrawerItem.values() through the drawer, store and sign-in filter, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows changed. Every visible holder is rebound, stable rows lose their animation state, and the default item animator has no inserts or removals to animate. The comment above the call admits the reason: the item list and the region row may both have changed, so the whole set gets refreshed.

The activity calls updateItems with its current flags, region and sign-in state, and also calls updateItems(false, false, false, null, false) to empty the menu. Those calls can happen often and usually change one or two rows, such as PROFILE going away on sign-out or MENU and HISTORY appearing once a store becomes available. So a coarse refresh is the common case, not a rare one.

The fix is to remember what was on screen before the rebuild and compare it with the rebuilt state. Then the RecyclerView gets exact insert, remove and change notifications. DiffUtil, in the same androidx.recyclerview.widget package the adapter already uses, does this. I take a copy of items and the old regionName before clearing. After the loop I run DiffUtil.calculateDiff over a small callback and dispatch the result to the adapter. That replaces notifyDataSetChanged and the comment that justified it. I considered working out the notifications by hand, since items always follow DrawerItem's declared order. But the region row at position 0 shifts every item position when it appears or disappears. Combining that shift with filtered enum rows by hand would be fragile. A diff callback states the row identity once and lets the library produce the ranges.

The callback has to model the rows as the adapter lays them out: an optional region row in front, then the items. offset() already encodes the "1 if there is a region" rule, but it reads the live regionName field, and the callback needs the same rule for the old region too. So I pull the rule into a private static offsetFor(String) and have offset() delegate to it. Bind logic and getItemCount keep working as before, and the callback uses the identical rule for both snapshots instead of a second copy of the ternary.

Row identity in the callback works like this. A region row is the same row only as another region row. An item row is the same row as the row holding the same DrawerItem; enum identity is enough. For contents, the region row is unchanged only when the name is equal, compared with Objects.equals. An item row's contents never change, because its text is item.titleRes and the click is tied to the item itself. DiffUtil calls areContentsTheSame only for pairs it already matched, so a region position on the old side always pairs with a region position on the new side there, and both names are non-null. Since rows keep DrawerItem's declared order in every state, there are never moves. I pass false for move detection, which skips that extra pass.

Example one: drawer on, store available, signed in, region named "North", then the same call with isSignedIn false. Today the adapter gets one notifyDataSetChanged and rebinds every row, from the region row through the last item. With the change, old rows are the region plus all DrawerItem values and new rows are the region plus all but PROFILE. The diff yields a single removal at the position PROFILE held, which is one past its index in items because of the region row. Nothing else rebinds.

Example two: same items, but the region changes from "North" to "South". Today everything rebinds. With the change, position 0 matches position 0 as a region row, the names differ, and the result is one change notification at position 0. If the region goes to null instead, position 0 is removed and the item rows shift up by one as moves of the same views, not rebinds. A null region becoming a named one gives one insertion at 0.

The constructor calls updateItems before any RecyclerView observes the adapter. The old state there is an empty items list and a null regionName, so the diff is either empty or pure insertions. Dispatching to an adapter with no observers does nothing, as notifyDataSetChanged did before. The emptying call from the activity with all false and a null region now produces removals for every row that was present, which animates the menu closing its entries instead of snapping empty. The public updateItems signature, getItemCount and onBindViewHolder stay as they are, so existing callers compile and behave the same apart from finer-grained notifications.

There is one timing subtlety. The callback receives the live items list as its new side. That is safe because calculateDiff runs synchronously inside updateItems, before anything else can modify the list, and the old side is a separate copy. The snapshot must be taken before items.clear(), which is why it sits first in the method. Click listeners still capture the DrawerItem at bind time. A row that only moves keeps its holder and its correct listener, since the item it shows has not changed.

The file header says updateItems redraws the whole adapter. That becomes false, so I reword it to say the adapter is told only which rows were inserted, removed or changed. The new callback gets a short javadoc explaining the identity rules, and the call site gets a comment on why moves are not detected.

A test should pin down the notifications, not just the counts. Use a registered AdapterDataObserver. Signing out with a region present should give exactly one removal at PROFILE's adapter position. Changing only the region name should give one change at 0 and no inserts or removals. Dropping the region should give one removal at 0. Enabling the store should give insertions at MENU's and HISTORY's positions. Calling updateItems twice with identical arguments should produce no notifications at all. getItemCount should still equal items plus the region row after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu's rows from the DrawerItem values the flags let through, plus an optional
  * first row with the region's name, and shows each row as a one-line text view. updateItems
- * rebuilds the list and redraws the whole adapter. offset() shifts positions so the region row,
- * when there is one, sits at 0. A click on an item row calls back into the owning activity's
+ * rebuilds the list and tells the adapter only which rows were inserted, removed or changed.
+ * offset() shifts positions so the region row, when there is one, sits at 0. A click on an item
+ * row calls back into the owning activity's
  * selectNavItem; the region row has no click.
  */
 package com.mirotra.customer.core.common.adapters;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.base.activities.BaseNavDrawerActivity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The side menu's rows: the region's name, then the items the tenant and the user have. Ordering
@@ -43,6 +46,9 @@
     }
 
     public void updateItems(boolean isDrawerEnabled, boolean isStoreAvailable, boolean isBottomNav, RegionDto region, boolean isSignedIn) {
+        // Snapshot of the rows on screen, compared against the rebuilt rows below.
+        List<DrawerItem> oldItems = new ArrayList<>(items);
+        String oldRegionName = regionName;
         items.clear();
         regionName = region != null ? region.name : null;
         // Rows keep DrawerItem's declared order. Example: drawer on, store unavailable, signed out
@@ -54,15 +60,24 @@
                 items.add(item);
             }
         }
-        // Refreshes the whole set because the item list and the region row may both have changed.
-        notifyDataSetChanged();
+        // Only the rows that differ are announced, so unchanged rows keep their views and the
+        // inserted and removed ones can animate. Rows always follow DrawerItem's declared order,
+        // so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(oldRegionName, oldItems, regionName, items), false).dispatchUpdatesTo(this);
     }
 
     /**
      * 1 when the region row is present, so adapter positions run one past the items list.
      */
     private int offset() {
-        return regionName != null ? 1 : 0;
+        return offsetFor(regionName);
+    }
+
+    /**
+     * The number of region rows, 0 or 1, in front of the items for the given region name.
+     */
+    private static int offsetFor(String region) {
+        return region != null ? 1 : 0;
     }
 
     @Override
@@ -99,4 +114,52 @@
             text = itemView.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * Compares two states of the menu. The region row matches only the region row and changes when
+     * its name does; an item row matches the row of the same DrawerItem and, as its title comes
+     * from the item, never changes.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final String oldRegion;
+        private final List<DrawerItem> oldItems;
+        private final String newRegion;
+        private final List<DrawerItem> newItems;
+
+        RowDiff(String oldRegion, List<DrawerItem> oldItems, String newRegion, List<DrawerItem> newItems) {
+            this.oldRegion = oldRegion;
+            this.oldItems = oldItems;
+            this.newRegion = newRegion;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + offsetFor(oldRegion);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + offsetFor(newRegion);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsRegion = oldPosition < offsetFor(oldRegion);
+            boolean newIsRegion = newPosition < offsetFor(newRegion);
+            if (oldIsRegion || newIsRegion) {
+                return oldIsRegion && newIsRegion;
+            }
+            return oldItems.get(oldPosition - offsetFor(oldRegion)) == newItems.get(newPosition - offsetFor(newRegion));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matched rows, so a region row here is paired with the new region row.
+            if (oldPosition < offsetFor(oldRegion)) {
+                return Objects.equals(oldRegion, newRegion);
+            }
+            return true;
+        }
+    }
 }
